The tour screen picks its text only by a bare position number in the "select" extra. Every caller has to know where each text sits in the table, and inserting or reordering a tour quietly makes existing callers show the wrong text. A launcher that tries to name the tour it wants gets the introduction instead, because the name is ignored. I want to be able to open a tour by a stable, readable name that keeps meaning the same text when the table changes. An unknown name should fail loudly. Existing launches by number must keep working exactly as they do now.

Today onCreate reads the extras Bundle from the launching Intent, takes extras.getInt("select") and feeds that straight into tours[select], whose result goes into the TextView with id scrollview. The integer is the only way to choose an entry. The field comment on tours already admits the weakness: inserting or reordering entries shifts every later index, so a caller with a fixed number ends up showing a different text. Nothing in the class gives a caller anything sturdier to hold on to.

From elsewhere in the program I know that TourList builds its Intent with new Intent(this, IntentDisplay.class), and that a test checks the started component's class name against IntentDisplay.class.getName(). Both of those must keep working untouched. Launching by number therefore stays supported with exactly today's behaviour. A name is an additional, preferred way in, not a replacement.

The design is a second Intent extra, "tour", whose value is one of twelve public string constants, one per entry: TOUR_INTRO through TOUR_CREDITS. A private static TOUR_KEYS array lists those constants in the same order as tours, so TOUR_KEYS[i] names tours[i]. A package-private static indexOf turns a name into an index. In onCreate, a present "tour" value decides the entry. Only when it is absent does the old getInt path run. I also expose the two extra names as EXTRA_SELECT and EXTRA_TOUR, with "select" keeping its literal value so nothing that passes the string directly changes. I add a static intentFor(Context, String) that builds the Intent with the class and the name already filled in, so callers stop hand-assembling extras.

I considered moving each name into the entry itself, for example a two-dimensional array of name and text. That would mean rewriting all twelve long string literals and the lookup shape for no gain in readability. A parallel array leaves the texts exactly as they are and costs one short table. I also considered an enum, which would be tidy. But the value has to travel through the Intent as a plain string anyway, and the file's existing style is plain arrays and literals. A HashMap built at class load is another option, but a linear scan over twelve entries is trivial, and a loop has no initialisation-order subtleties with the instance field tours.

The parallel table does carry a real risk: it can drift out of step with tours. TOUR_KEYS is static while tours is an instance field, and the compiler does not check array lengths against each other. I say so in both comments, so whoever edits one is told to edit the other. I also make sure a test pins it. The tours field comment also becomes partly false once names exist, because reordering no longer breaks callers who use names. I amend it to say that TOUR_KEYS must change in step. The file header and the class comment describe selection as index-only, so they get reworded too.

On unknown names: indexOf throws IllegalArgumentException with the message "Unknown tour: " followed by the name. I could fall back to the introduction instead, but that would hide exactly the typo this change is meant to surface. It would also be inconsistent with the index path, where an out-of-range number already throws ArrayIndexOutOfBoundsException. A null name also ends in the exception, because the loop compares with TOUR_KEYS[i].equals(key), which is simply false for null.

intentFor calls indexOf before building the Intent, purely for its check. That way a caller who misspells a name fails where it makes the call, rather than later when the screen opens.

Precedence needs a clear rule. If an Intent carries both "tour" and "select", the name wins. The name is the stable identifier and the number is the fragile one, so trusting the name is right. The comments in onCreate state this. When "tour" is absent, extras.getString returns null and the else branch runs today's getInt line unchanged. A missing "select" still yields 0 and the introduction, and a number outside 0 to 11 still throws at the array lookup.

The null-extras case stays as it is. getExtras returns null for an Intent with no extras, and the very next line now calls extras.getString instead of extras.getInt, so it still throws a NullPointerException at the same point. I only reword the comment to say that a launcher must put either the tour or the select value. If some caller puts a non-String under "tour", getString returns null and the index path runs. That is acceptable, since no existing caller uses that key.

To make the difference concrete, take an Intent whose only extra is "tour" with value "colosseum". Under the present lines, extras.getInt("select") finds no such key and returns 0, so the screen shows "Who We Are..." and the introduction, silently wrong. Under the new lines, getString returns "colosseum", and indexOf walks TOUR_KEYS to position 4, where TOUR_COLOSSEUM sits. tours[4] then puts the Colosseum text on screen.

For an Intent with only "select" set to 4, both versions show the Colosseum text: key is null, the else branch runs and getInt returns 4. With "tour" set to "colosseo", the new code throws IllegalArgumentException("Unknown tour: colosseo") instead of showing anything.

The mapping itself is easy to get wrong, so I check it against the headings. Index 0 is the "Who We Are" introduction, then the Vatican text at 1, Sistine Chapel at 2, Splendor of Ancient Rome at 3, Colosseum at 4, Rome at Night at 5, Palazzo Venezia at 6, Subterranean Stroll at 7, Catacombs at 8, The Adventurous at 9, St. Maria in Trastevere at 10 and Credits & License at 11. TOUR_KEYS lists the constants in that same order. The two new imports, android.content.Context and android.content.Intent, come from the platform the file already builds on.

A test should pin several things. indexOf returns 0 for TOUR_INTRO, 4 for TOUR_COLOSSEUM and 11 for TOUR_CREDITS. Every constant resolves to a distinct index from 0 to 11. An unknown name and a null name both throw IllegalArgumentException. intentFor produces an Intent whose component class is IntentDisplay and whose "tour" extra equals the given name, and it throws for a bad name. A launch with a name shows the heading of the matching entry, and a launch with both extras shows the named entry rather than the numbered one. Finally, the existing select-only launch still shows the entry at that number.

@@ -1,27 +1,51 @@
 /*
- * Shows one long text, chosen by an integer index that arrives as the "select" extra of the
- * launching Intent. onCreate inflates the tours layout, reads the index and puts the matching
- * array entry into the TextView with id scrollview. The array order is the only link between an
- * index and its text, so callers and the array must agree on it.
+ * Shows one long text, chosen either by a stable name that arrives as the "tour" extra of the
+ * launching Intent or by an integer index that arrives as its "select" extra. onCreate inflates
+ * the tours layout, resolves the choice to an index and puts the matching array entry into the
+ * TextView with id scrollview. Names are tied to entries by a parallel table kept beside the
+ * texts, so callers that launch by name keep showing the same text when entries are reordered;
+ * callers that pass a bare index still depend on the array order.
  */
 package com.minerix.chapel4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 /**
- * Holds no state beyond the fixed text table, and each launch fills the screen from the Intent
- * extra alone.
+ * Holds no state beyond the fixed text table and its table of names, and each launch fills the
+ * screen from the Intent extras alone.
  */
 public class IntentDisplay extends Activity {
+
+	/** Intent extra holding the integer index of the entry to show. */
+	public static final String EXTRA_SELECT = "select";
+
+	/** Intent extra holding the stable name of the entry to show; it wins over EXTRA_SELECT. */
+	public static final String EXTRA_TOUR = "tour";
+
+	/** Stable names of the entries, usable as the value of EXTRA_TOUR. */
+	public static final String TOUR_INTRO = "intro";
+	public static final String TOUR_VATICAN = "vatican";
+	public static final String TOUR_SISTINE = "sistine";
+	public static final String TOUR_ANCIENT_ROME = "ancient_rome";
+	public static final String TOUR_COLOSSEUM = "colosseum";
+	public static final String TOUR_NIGHT = "night";
+	public static final String TOUR_PALAZZO_VENEZIA = "palazzo_venezia";
+	public static final String TOUR_SUBTERRANEAN = "subterranean";
+	public static final String TOUR_CATACOMBS = "catacombs";
+	public static final String TOUR_ADVENTUROUS = "adventurous";
+	public static final String TOUR_TRASTEVERE = "trastevere";
+	public static final String TOUR_CREDITS = "credits";
 
 	/**
 	 * Twelve entries, so valid indexes run from 0 to 11: index 0 is the introduction and 11 the
 	 * credits. Each entry starts with a heading line and a blank line, and its embedded newline
 	 * characters become the paragraph breaks the TextView shows. Inserting or reordering entries
 	 * shifts every later index, so a caller that passes a fixed number would then show a different
-	 * text.
+	 * text. TOUR_KEYS must be changed in step, so that every name keeps naming its own text.
 	 */
 	private String[] tours = new String[] { 
 			
@@ -296,6 +320,52 @@
 		"same company."
 };
 
+	/**
+	 * Stable names of the entries in tours, in the same order, so TOUR_KEYS[i] names tours[i].
+	 * Any change to the order or number of entries in tours must be made here as well.
+	 */
+	private static final String[] TOUR_KEYS = new String[] {
+		TOUR_INTRO,
+		TOUR_VATICAN,
+		TOUR_SISTINE,
+		TOUR_ANCIENT_ROME,
+		TOUR_COLOSSEUM,
+		TOUR_NIGHT,
+		TOUR_PALAZZO_VENEZIA,
+		TOUR_SUBTERRANEAN,
+		TOUR_CATACOMBS,
+		TOUR_ADVENTUROUS,
+		TOUR_TRASTEVERE,
+		TOUR_CREDITS
+	};
+
+	/**
+	 * Returns the index in tours of the entry with the given stable name.
+	 *
+	 * @throws IllegalArgumentException if no entry has that name, including when key is null
+	 */
+	static int indexOf(String key) {
+		for (int i = 0; i < TOUR_KEYS.length; i++) {
+			if (TOUR_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown tour: " + key);
+	}
+
+	/**
+	 * Builds an Intent that opens this activity on the entry with the given stable name. The name
+	 * is checked here, so a typo fails at the call site rather than when the screen opens.
+	 *
+	 * @throws IllegalArgumentException if no entry has that name
+	 */
+	public static Intent intentFor(Context context, String key) {
+		indexOf(key);
+		Intent intent = new Intent(context, IntentDisplay.class);
+		intent.putExtra(EXTRA_TOUR, key);
+		return intent;
+	}
+
 
 
 
@@ -310,12 +380,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tours);
 		// getExtras returns null when the Intent carries no extras, and the next line then throws,
-		// so a launcher must always put the select value.
+		// so a launcher must always put the tour or the select value.
 		Bundle  extras  =  getIntent().getExtras();
-		// A missing select key yields 0, which shows the first entry. A value outside 0 to 11
-		// makes the array lookup below throw ArrayIndexOutOfBoundsException. For example, select 4
-		// shows the fifth entry, the Colosseum text.
-		int select = extras.getInt("select");
+		// A tour name, when present, decides the entry, and an unknown name throws
+		// IllegalArgumentException. For example, tour "colosseum" shows the Colosseum text.
+		String key = extras.getString(EXTRA_TOUR);
+		int select;
+		if (key != null) {
+			select = indexOf(key);
+		} else {
+			// Without a tour name the index decides. A missing select key yields 0, which shows
+			// the first entry. A value outside 0 to 11 makes the array lookup below throw
+			// ArrayIndexOutOfBoundsException. For example, select 4 shows the fifth entry, the
+			// Colosseum text.
+			select = extras.getInt(EXTRA_SELECT);
+		}
 
 		// The layout must be inflated first, because findViewById searches the content view. The
 		// view with id scrollview must be a TextView, or this assignment fails.
